Showing an order on this screen repeats setup work that never differs from one order to the next. Every load, finish and cancel prepares JSON parsing from scratch, and every image prepares the same placeholder settings again. The screen is opened from the order list and from push messages, so the cost comes back each time, while the user waits for the order to appear. Make opening and acting on orders after the first one cheaper, without moving parsing setup onto the main thread. What is shown, requested and opened must stay exactly as it is.

The path that matters here is opening an order. The order list holder calls `start` with an item's order id, and the push receiver does the same with the id from its message, so one running app can go through this screen many times. Whatever is built per opening is paid for on each of those visits, and some of it is identical every time.

The largest repeated piece is the parser. The load does `new Gson().fromJson(res, type)`, and the finish and cancel requests each do `new Gson().fromJson(res, Result.class)`. A `Gson` keeps the type adapters it has worked out for the classes it meets, and working them out means walking the fields of `Result`, `OrderVO` and whatever they contain by reflection. A fresh instance starts with none of that, uses it for one string and is then dropped, so the expensive part is never reused. The generic type for `Result<OrderVO>` is also resolved again on each load, although it cannot change.

The second piece is on the main thread. `initVideo` and `initPusher` each build a `RequestOptions` with the same `ic_head` placeholder and the same `ic_head` error image. `initVideo` also creates two click listeners with identical bodies, one for the thumbnail and one for the start button, and both open the same `videoUrl`. These are small next to the parser, but they belong to the same waste: equal objects made again during the step that fills the screen.

My approach is to keep one `Gson`, one resolved type and one set of image options for the life of the class, and to let a single listener serve both video views. `Gson` is documented as safe to use from several threads, which matters because the three requests all parse inside emitters on background threads and could overlap. The image options are only passed to `apply`, which copies the settings into the request being built, so the shared object is not changed by the thumbnail load even though that view uses `CENTER_CROP`.

Where the parser lives needs some care. If it were a plain static field of the activity, it would be created when the activity class is initialised, and a call to the static `start` already triggers that, most likely on the main thread. Today the parser is built inside the emitter, away from the main thread, and I don't want to trade repeated background work for a main-thread cost at launch. A small nested holder class solves this, because it is initialised only when one of its fields is first read, and the first read happens in the load's emitter. The image options can stay a direct field, since they carry little more than two resource ids.

An instance field on the activity would be the more timid choice, but it would help very little. One visit usually does one load and perhaps one finish or cancel, so a parser per activity would still be rebuilt for the next order. Keeping parsed orders around would save far more, yet it would show stale data on a screen whose purpose is to present and change an order's state, so I leave the requests themselves alone. The shared parser holds adapters and not orders, so nothing from one order can leak into the next.

Take three orders opened one after another, each showing a thumbnail and a reply avatar. Under the present lines that makes three `Gson` instances, three resolutions of the `Result<OrderVO>` type, six `RequestOptions` and six video click listeners. Under the new lines it makes one `Gson`, one resolved type, one `RequestOptions` and three video click listeners. The first order costs about the same as before, and the gain starts with the second.

For a finish reply whose code is 0, the present lines parse it with a new default `Gson` into a raw `Result`, and `getCode()` gives 0. The new lines parse the same string with a default `Gson` into the same raw `Result`, and `getCode()` gives 0 again. Cancelling still sends an empty `cancelreason`. Text that cannot be parsed still throws from `fromJson` at the same point in the emitter, because neither the configuration nor the place of the call changes.

The listener has to stay local to `initVideo`, since it captures `videoUrl` and the activity, and making it static would tie one order's address or a destroyed screen to later ones. The parser, type and options hold no reference to an activity or a view, so keeping them for the life of the process leaks nothing. I leave the `videoUrl != null` check in the listener as it is, because removing it gains nothing.

A test should pin down behaviour, not object counts. Opening two different orders in one process should show each one's own thumbnail and avatar, with `ic_head` standing in when an image fails. Tapping either the thumbnail or the start button should open the full-screen player with the address of the order on screen. A load followed by a finish or a cancel should also be covered, because one parser then handles both the typed and the raw `Result`.

@@ -48,6 +48,27 @@
 public class UnionCompleteDriverActivity extends BaseActivity {
 
     /**
+     * Placeholder settings shared by the video thumbnail and the avatar. Glide copies them into
+     * each request, so they must not be changed after this point.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.ic_head)
+            .error(R.mipmap.ic_head);
+
+    /**
+     * Parser shared by all requests of this screen, so the reflective type adapters are built once
+     * and not per order. It sits in its own class so that it is created on first use, on the io
+     * thread, and not on the main thread when the activity class is initialised.
+     */
+    private static final class Parser {
+        static final Gson GSON = new Gson();
+        // The TypeToken keeps the generic Result<OrderVO> type so Gson builds data as an
+        // OrderVO; a raw Result.class would leave it as a generic map.
+        static final Type ORDER_RESULT = new TypeToken<Result<OrderVO>>() {
+        }.getType();
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a non-Activity context; the order id
      * travels in the "order" extra that initData reads.
      */
@@ -76,11 +97,7 @@
             // HttpPresenter.post is called synchronously inside the emitter, which runs on the io
             // thread because of subscribeOn below.
             String res = HttpPresenter.getInstance().post("apiOrder/queryById", parameter);
-            // The TypeToken keeps the generic Result<OrderVO> type so Gson builds data as an
-            // OrderVO; a raw Result.class would leave it as a generic map.
-            Type type = new TypeToken<Result<OrderVO>>() {
-            }.getType();
-            Result<OrderVO> result = new Gson().fromJson(res, type);
+            Result<OrderVO> result = Parser.GSON.fromJson(res, Parser.ORDER_RESULT);
 
             emitter.onNext(result.getData());
 
@@ -134,7 +151,7 @@
 
                         String res = HttpPresenter.getInstance().post("apiOrder/finishOrder", parameter);
                         // The raw Result class is enough here because only the code is read.
-                        Result result = new Gson().fromJson(res, Result.class);
+                        Result result = Parser.GSON.fromJson(res, Result.class);
                         emitter.onNext(result);
                     }
                 })
@@ -166,7 +183,7 @@
                         parameter.put("cancelreason", "");
 
                         String res = HttpPresenter.getInstance().post("apiOrder/cancelOrder", parameter);
-                        Result result = new Gson().fromJson(res, Result.class);
+                        Result result = Parser.GSON.fromJson(res, Result.class);
                         emitter.onNext(result);
                     }
                 })
@@ -190,35 +207,25 @@
      * with the prefixed content URL instead of playing inline.
      */
     private void initVideo(OrderVO order) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.ic_head);
-        options.error(R.mipmap.ic_head);
-
         JZVideoPlayerStandard videoplayer = findViewById(R.id.video);
         videoplayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         videoplayer.setUp(order.getContent(), 1, "");
         videoplayer.setVisibility(View.VISIBLE);
 
         String videoUrl = "http://media.example/" + order.getContent();
-        Glide.with(UnionCompleteDriverActivity.this).load("http://media.example/" + order.getRecordtime()).apply(options).into(videoplayer.thumbImageView);
-
-        videoplayer.thumbImageView.setOnClickListener(new View.OnClickListener() {
+        Glide.with(UnionCompleteDriverActivity.this).load("http://media.example/" + order.getRecordtime()).apply(IMAGE_OPTIONS).into(videoplayer.thumbImageView);
+
+        // One listener serves both views, because either tap opens the same URL.
+        View.OnClickListener openFullScreen = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (videoUrl != null) {
                     IntentUtils.startVideoFullScreenPlayingActivity(UnionCompleteDriverActivity.this, videoUrl);
                 }
             }
-        });
-
-        videoplayer.startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (videoUrl != null) {
-                    IntentUtils.startVideoFullScreenPlayingActivity(UnionCompleteDriverActivity.this, videoUrl);
-                }
-            }
-        });
+        };
+        videoplayer.thumbImageView.setOnClickListener(openFullScreen);
+        videoplayer.startButton.setOnClickListener(openFullScreen);
     }
 
     /**
@@ -237,11 +244,7 @@
         TextView tvName = findViewById(R.id.tv_name);
         TextView tvAddress = findViewById(R.id.tv_address);
 
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.ic_head);
-        options.error(R.mipmap.ic_head);
-
-        Glide.with(UnionCompleteDriverActivity.this).load(orderReplyVO.getHeadimg()).apply(options).into(ivHead);
+        Glide.with(UnionCompleteDriverActivity.this).load(orderReplyVO.getHeadimg()).apply(IMAGE_OPTIONS).into(ivHead);
 
         tvTime.setText(orderReplyVO.getReplytime());
 
